Reloading payment types leaves stale state on the payment screen. If a later load brings no payment methods, the old methods stay listed and selectable, and the add-card text still reads as if a card is saved. Brand icons from an earlier load stay visible even when those brands are no longer supported. After every load, the screen should show only what that load returned.

Each time `accept` runs, it resets `cardAdded` to false and recomputes the card layout's visibility. But two parts of the screen are never cleared. When `list` is null or empty, the whole methods block is skipped, so `payMethods` keeps the previous entries and the adapter keeps showing them. `addCardText` also keeps its previous text. Meanwhile `cardAdded` is false, so the card layout is hidden. The result is inconsistent: old methods are still offered, and the text may say "manage card", while the card section is gone. The brand icon loop has the same flaw. It only ever sets icons to visible, so a brand dropped between loads keeps its icon. The existing comment even admits this.

For the methods, I want an explicit branch for the null or empty case ahead of the existing block. It clears `payMethods`, tells the adapter the data changed, and sets the add-card text to `R.string.add_new_card`. That matches `cardAdded` being false, the same rule the populated branch already follows. I considered folding this into an else after the populated block. A separate check placed where the stale-state comment sits is clearer, though, and that comment has to be rewritten anyway. The existing `list != null && list.size() > 0` block stays as it is. I leave `selectedIndex` alone, because the populated branch already falls back to 0 when it is out of range. I also leave `selectedPayType` alone. Other code in the activity probably reads it, and making it null could break those readers. That is a separate question.

For the icons, the fix is to hide all six icons before the loop. The loop then shows only the brands named in the current `cards`. I prefer this to tracking which brands were shown last time. The set of icons is fixed and small, and resetting them keeps the loop's matching rules intact: case-insensitive names, with unknown names skipped. When `cards` is null, `size` is 0, so every icon ends up hidden. This agrees with `addCardText` already being hidden in that case.

Two examples show the difference. First example: one load with methods [alipay, stripe], then a load with an empty methods list. Today `payMethods` still holds both entries and the text still reads `manager_card_info`, while the card layout is hidden. With the new lines, `payMethods` is empty, the adapter is notified, and the text reads `add_new_card`. Second example: cards are [Visa, JCB] on the first load and [Visa] on the second. Today both icons remain visible. With the new lines, only `visaIcon` is visible and `jcbIcon` is hidden.

A test should cover both sequences. Run two loads against the same activity and assert the end state. It should also check that a single load with brands such as "visa" in lower case still shows the matching icon. A layout that declares the icons visible by default will now show none until a load names them, which is the intended behaviour.

@@ -38,8 +38,13 @@
         }
         this.activity.cardAdded = false;
         int i = 0;
-        // When the methods list is null or empty, this whole block is skipped, so payMethods, the
-        // selection and the add-card text keep their previous state.
+        // When the methods list is null or empty, methods from an earlier load are cleared and the
+        // add-card text matches cardAdded being false, so the screen does not keep offering them.
+        if (list == null || list.size() == 0) {
+            this.activity.payMethods.clear();
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.addCardText.setText(R.string.add_new_card);
+        }
         if (list != null && list.size() > 0) {
             // A selection left over from a longer earlier list falls back to the first method; for
             // example, selectedIndex 3 with two methods becomes 0.
@@ -83,8 +88,15 @@
             this.activity.cardLayout.setVisibility(0);
         }
         int size = payTypeData.cards == null ? 0 : payTypeData.cards.size();
-        // Brand names are matched case-insensitively, and unknown names are skipped. This loop
-        // only ever makes icons visible, so an icon shown by an earlier load stays shown.
+        // Every brand icon is hidden first, so an icon shown by an earlier load disappears when
+        // that brand is no longer in the list.
+        this.activity.unionPayIcon.setVisibility(8);
+        this.activity.visaIcon.setVisibility(8);
+        this.activity.masterIcon.setVisibility(8);
+        this.activity.jcbIcon.setVisibility(8);
+        this.activity.amexIcon.setVisibility(8);
+        this.activity.dinersIcon.setVisibility(8);
+        // Brand names are matched case-insensitively, and unknown names are skipped.
         while (i < size) {
             String str = payTypeData.cards.get(i);
             if (str.equalsIgnoreCase("UnionPay")) {
